When the detail screen's model gets arguments it cannot use, its errors don't point at the cause. If no view config is passed, the exception says it must be set before setBundle, yet calling setViewConfig first does not help, and the failed call still overwrites the model's config and broadcast. If a fetch is needed but the broadcast id is missing or not positive, id 0 is looked up anyway. Both cases should name the argument at fault. A bundle rejected for its config should leave the model untouched, and an unusable id should be reported as a failed load, not fetched.

setBundle depends on two arguments that it handles badly when they are wrong. The view config is checked, but the message sends the reader the wrong way. The broadcast id is not checked at all: extractBroadcastId folds anything missing or non-positive into 0, and its own comment admits that fetchBroadcast receives that 0 as it is.

The config message says "ViewConfig need to be set before setBundle call". Someone who reads that will naturally call setViewConfig first, and it changes nothing, because the first statement of setBundle overwrites the field with whatever the bundle holds. I want the text to name the key that was looked up and to say that setViewConfig is no substitute. Letting an earlier setViewConfig satisfy the check would also make the old sentence true, but that changes which bundles are accepted, and the task is only about reporting. I move from RuntimeException to IllegalArgumentException because the argument is what is wrong; it is a subclass, so any catch of RuntimeException still works.

The order of assignments matters too. Today viewConfig and broadcast are both replaced before the null check, so a model holding a good config and broadcast ends up with a null config and possibly a different broadcast once the exception is thrown. Reading the config into a local and assigning both fields only after the check fixes that. The throw already comes before the earlier load is disposed, so a rejected bundle then leaves the load alone as well as the two fields.

For the id, I decide in the else branch of setBundle, where the need for a fetch is already known. A guard inside fetchBroadcast would be shorter, but that method only gets a long, and by then a missing id and a negative one both look like 0. In setBundle I still have the bundle and the broadcast field, so the error can say why a fetch was needed and what is wrong with the id. The fetchBroadcast comment should state that it expects a positive id, and the comment in extractBroadcastId has to change because it would no longer be true.

I don't want the bad id to throw from setBundle. BroadcastDetailsFragment builds this model and hands it to its presenter, which probably handles load failures through the stream already. Putting an Observable.error in broadcastChain sends the problem down the same route as a failed fetch, and an exception thrown on the spot would probably take the screen down. What still has to be checked is whether the presenter treats particular exception types specially, since this one will be an IllegalArgumentException whatever the lookup of 0 produces now.

Take a bundle with a view config, no broadcast and no id. At present extractBroadcastId gives 0 and fetchBroadcast(0) runs against one of the sources. With the new lines nothing is fetched, and the error reads "Cannot load broadcast: none was passed in and there is no id under" followed by the key. If instead the bundle carries a broadcast with a null description and an id of -5, the present code again looks up 0; the new message says the one passed in has no description and that the id is -5, which is not positive.

Valid input keeps its path. An id of 812 passes the check and goes to fetchBroadcast(812), and a broadcast with a description still becomes Observable.just without its id being looked at, so a missing id does no harm there. One oddity remains: a value stored under the id key with the wrong type reads as 0, so the message reports 0 and not the stored value. That is still enough to lead someone to the right key.

Tests should pin down that a bundle without a config throws IllegalArgumentException naming the key, and that a load started earlier still delivers afterwards. For the id, they should cover missing, 0 and negative values, asserting that no source is asked and that the error arrives through the stream, plus a positive id that still reaches its source unchanged.

@@ -87,15 +87,19 @@
 
 	@Override
 	public void setBundle(Bundle args) {
-	    this.viewConfig = args.getParcelable(BroadcastDetailsFragment.KEY_VIEW_CONFIG);
+	    DetailsViewConfig newViewConfig = args.getParcelable(BroadcastDetailsFragment.KEY_VIEW_CONFIG);
+
+	    // The config is read only from the arguments, so one set earlier through setViewConfig does
+	    // not satisfy this check. fetchBroadcast needs the config to choose its source. The fields
+	    // are assigned after the check, so a rejected bundle leaves the model as it was.
+	    if(newViewConfig == null) {
+	        throw new IllegalArgumentException("No view config in the arguments under "
+	                + BroadcastDetailsFragment.KEY_VIEW_CONFIG
+	                + "; setBundle does not use one set through setViewConfig");
+        }
+
+	    this.viewConfig = newViewConfig;
         this.broadcast = args.getParcelable(BroadcastDetailsFragment.KEY_OLD_BROADCAST);
-
-	    // The config is read only from the arguments, so one set earlier through setViewConfig is
-	    // overwritten by the read above and does not satisfy this check. fetchBroadcast needs the
-	    // config to choose its source.
-	    if(viewConfig == null) {
-	        throw new RuntimeException("ViewConfig need to be set before setBundle call");
-        }
 
 	    Observable<Broadcast> broadcastChain;
 
@@ -104,7 +108,15 @@
 		if(this.broadcast != null && broadcast.getDescription() != null) {
 		    broadcastChain = Observable.just(this.broadcast);
         } else {
-            broadcastChain = fetchBroadcast(extractBroadcastId(args));
+            long broadcastId = extractBroadcastId(args);
+
+            // Without a usable id no source is asked. The error takes the same way as one from a
+            // failed fetch, so the subscriber of the stream gets it.
+            if(broadcastId > 0) {
+                broadcastChain = fetchBroadcast(broadcastId);
+            } else {
+                broadcastChain = Observable.error(createInvalidIdError(args));
+            }
         }
 
 		// Disposing the earlier load keeps a slower previous fetch from emitting after the new
@@ -160,8 +172,24 @@
     }
 
 
+    /**
+     * The message says why a fetch was needed and what is wrong with the id in the arguments.
+     */
+    private IllegalArgumentException createInvalidIdError(Bundle args) {
+        String key = BroadcastDetailsFragment.KEY_BROADCAST_ID;
+        String fetchReason = broadcast == null
+                ? "none was passed in"
+                : "the one passed in has no description";
+        String idProblem = args.containsKey(key)
+                ? "the id under " + key + " is " + args.getLong(key, 0) + ", which is not positive"
+                : "there is no id under " + key;
+
+        return new IllegalArgumentException("Cannot load broadcast: " + fetchReason + " and " + idProblem);
+    }
+
+
     private long extractBroadcastId(Bundle args) {
-        // A missing or non-positive id gives 0, and fetchBroadcast receives that 0 as it is.
+        // A missing or non-positive id gives 0, which setBundle reports as an error.
         long broadcastId = args.getLong(BroadcastDetailsFragment.KEY_BROADCAST_ID, 0);
 
         if(broadcastId > 0) {
@@ -282,7 +310,8 @@
 
     /**
      * Offline mode wins over recording, so a config with both set loads from downloads. Recording
-     * and catalogue fetches both pass the current user.
+     * and catalogue fetches both pass the current user. Expects a positive id, which setBundle
+     * checks before the call.
      */
     private Observable<Broadcast> fetchBroadcast(long broadcastId) {
 	    if(viewConfig.isOfflineMode()) {
